The incendiary flask tests cover only half of what a thrower relies on. Every throw is made facing the same way, so nothing shows that the flask actually follows where the player looks. No test throws the last flask of a stack. The falloff test never checks which mobs are set alight. The creative test never checks that a flask really leaves the hand, or that the cooldown it describes starts and ends. Broaden the suite so that aim, the last-flask case, ignition across the radius, and the creative throw itself are all pinned down.

Today the suite has three scenes at x 100, 140 and 180. The first throws a three-flask stack from a player placed by `ready`. `ready` always puts the player at yaw 0 and pitch 0. The test then checks that a target 4 blocks down +z is hit, that a mob 2 blocks aside loses exactly 2, and that one 5 blocks aside is untouched. The second spawns a flask by hand above the floor and checks the falloff numbers. The third throws once in creative and then once in survival.

Every thrown flask therefore leaves at yaw 0. A flask that ignored the player's rotation and always flew toward +z would pass the whole suite. So would one that only used yaw for something cosmetic. That is the largest gap, because aiming is the whole point of a thrown item.

To close it I give `ready` a second form that takes a yaw. The existing `ready(int x)` delegates with 0F, so the three current tests place the player exactly as before. That includes the explicit reset of yaw on every call. This matters because `Play.player()` probably hands back the same player to every test. If a test left the player at 180, a later one would inherit it unless `ready` always writes the yaw. With the delegation it always does.

The new aim test builds a scene at x 220 with the player turned to yaw 180, which faces -z. It mirrors the first test. `ahead` stands at (220.5, 96.5), 4 blocks in front, the same offset the first test's target has at +z. `beside` stands 2 blocks off at (222.5, 96.5), and `behind` stands 4 blocks to the back at (220.5, 104.5). Under a flask that honours yaw, `ahead` loses more than 2 and at most 6 and burns, and `beside` loses exactly 2 and burns. `behind` keeps 20 and does not burn. Under a flask that ignores yaw, the burst would land near z 104.5, so `behind` would lose health and `ahead` would keep 20. Both assertions would fail.

Whether the entity reads `rotationYaw` or the head yaw still has to be checked. `func_70012_b` probably sets only the body yaw. If the flask aims by head yaw, this test would expose that difference, which is exactly the kind of thing it should expose. The floor from `Play.floor(x, 64, 100, 8)` is probably centred on z 100. The first test already relies on it reaching z 104.5, so the mirrored mobs at z 96.5 should stand on it as well.

The second new scene, at x 260, throws a stack of one. A single-item stack is the common real case, and a shrink that stops at 1 or misbehaves at 0 would go unnoticed today, since every current stack starts at 2 or 3. The test expects SUCCESS, a count of 0, and one live flask near 260. After 12 ticks, the same budget the first test needs (2 plus 10), it expects no live flask and a target 4 blocks ahead that was hurt and set alight. That shows the last flask still flies and bursts and is not lost when its stack empties. I do not use the empty stack again, because what `Play.use` does with an empty stack probably depends on the test harness and is not what this test is about.

The falloff test already pins health for `near`, `mid`, `edge` and `out`. The header says the burst both damages and ignites mobs within the radius, yet only the first test checks ignition, and only at up to 2 blocks. I add that `near`, `mid` and `edge` are all burning and that `out`, at 2.99 past the 2.75 radius, is not. `edge` at 2.66 is the interesting one. A radius check for fire that differed from the one for damage, for example a strict inner fraction, would leave it unlit while still hurt. The new assertion catches that.

I also sharpen the creative test. Its comment says the cooldown still starts, but the test proves it only indirectly, through the PASS on the second use. It never checks that a flask left the hand at all. A creative branch that returned early without spawning anything, while still starting the cooldown, would pass. I now assert, right after the creative throw, that the cooldown is active and that exactly one flask is alive near 180. After the PASS, that count is still 1, so the refused use spawned nothing. After the 12 ticks I assert the cooldown has cleared, which the comment already claims. I also assert that the survival throw leaves one live flask, since the creative flask burst in the meantime. All of these tighten; none of the existing assertions is dropped or weakened.

The scene spacing has to hold. `flasks` counts within 20 blocks of x. Scenes at 220 and 260 are at least 40 apart from each other and from 180, like the existing ones, so no count sees another test's flask even if tests share one world and run in any order. Mobs from other scenes are also well outside the 2.75 radius. The header comment lists the scene positions and describes `ready`. I update it for the two new x values and for the yaw form, so it stays true.

One edge case concerns burning. Fire deals periodic damage over time, so the health checks in the new tests happen right after the 12 ticks, as the first test's do. The exact-2 check on `beside` relies on the same window the first test already trusts.

The two new tests and the extra assertions add no calls beyond what the file already uses: `Play.use`, `Play.ticks`, the cooldown tracker's `func_185141_a`, `func_70027_ad`, `func_110143_aJ` and `func_190916_E`. No imports change. `ready(int x)` keeps its signature and behaviour, so nothing else in the class needs to move.

@@ -2,8 +2,9 @@
  * Tests the incendiary flask: when used from a player's hand it is thrown, flies for a few ticks
  * and bursts on impact. The burst damages and ignites mobs within its radius, with damage falling
  * off by distance. ready clears the flask cooldown, lays a floor at y 64 and places the player
- * above it. mob spawns test mobs on that floor, and flasks counts the flasks still alive near one
- * scene. The scenes sit at x 100, 140 and 180, so each test's entities stay apart from the others.
+ * above it, at yaw 0 (facing +z) unless a yaw is given. mob spawns test mobs on that floor, and
+ * flasks counts the flasks still alive near one scene. The scenes sit at x 100, 140, 180, 220 and
+ * 260, so each test's entities stay apart from the others.
  */
 package com.norlato;
 
@@ -26,10 +27,15 @@
     }
 
     private static EntityPlayerMP ready(int x) throws Exception {
+        return ready(x, 0F);
+    }
+
+    /** Like ready(x), but turns the player to yaw; 0 faces +z and 180 faces -z. */
+    private static EntityPlayerMP ready(int x, float yaw) throws Exception {
         EntityPlayerMP p = Play.player();
         p.func_184811_cZ().func_185142_b(ModContent.INCENDIARY_FLASK);
         Play.floor(x, 64, 100, 8);
-        p.func_70012_b(x + 0.5, 65, 100.5, 0, 0);
+        p.func_70012_b(x + 0.5, 65, 100.5, yaw, 0);
         return p;
     }
 
@@ -89,6 +95,9 @@
         assertEquals(18F, edge.func_110143_aJ(), 1e-4);
         // out is 2.99 away, past the 2.75 radius, so it keeps its full 20.
         assertEquals(20F, out.func_110143_aJ());
+        // Every mob the burst reaches is set alight, edge at 2.66 included; out is not.
+        assertTrue(near.func_70027_ad() && mid.func_70027_ad() && edge.func_70027_ad());
+        assertFalse(out.func_70027_ad());
     }
 
     @Test
@@ -103,14 +112,54 @@
         } finally {
             p.field_71075_bZ.field_75098_d = false;
         }
-        // The creative throw keeps both flasks. The cooldown still starts, so a second use at once
-        // returns PASS and spends nothing.
+        // The creative throw keeps both flasks but still throws one. The cooldown still starts, so
+        // a second use at once returns PASS, spends nothing and throws nothing.
         assertEquals(2, stack.func_190916_E());
+        assertTrue(p.func_184811_cZ().func_185141_a(ModContent.INCENDIARY_FLASK));
+        assertEquals(1, flasks(180));
         assertEquals(EnumActionResult.PASS, Play.use(p, stack));
         assertEquals(2, stack.func_190916_E());
-        // After 12 ticks the cooldown is over, and a survival throw takes one flask.
+        assertEquals(1, flasks(180));
+        // After 12 ticks the cooldown is over and the first flask has burst, and a survival throw
+        // takes one flask and sends it off.
         Play.ticks(12);
+        assertFalse(p.func_184811_cZ().func_185141_a(ModContent.INCENDIARY_FLASK));
         Play.use(p, stack);
         assertEquals(1, stack.func_190916_E());
+        assertEquals(1, flasks(180));
+    }
+
+    @Test
+    void throwFollowsThePlayersYaw() throws Exception {
+        EntityPlayerMP p = ready(220, 180F);
+        Mob ahead = mob(220.5, 96.5), beside = mob(222.5, 96.5), behind = mob(220.5, 104.5);
+        ItemStack stack = new ItemStack(ModContent.INCENDIARY_FLASK, 3);
+        // Turned to yaw 180 the player faces -z, so the flask flies the mirror of the first test's
+        // path: it bursts on ahead, 4 blocks in front, and never reaches behind, 4 blocks back.
+        assertEquals(EnumActionResult.SUCCESS, Play.use(p, stack));
+        assertEquals(1, flasks(220));
+        Play.ticks(12);
+        assertEquals(0, flasks(220));
+        float hit = 20F - ahead.func_110143_aJ();
+        assertTrue(hit > 2F && hit <= 6F, "ahead lost " + hit);
+        assertEquals(18F, beside.func_110143_aJ(), 1e-4);
+        assertTrue(ahead.func_70027_ad() && beside.func_70027_ad());
+        assertEquals(20F, behind.func_110143_aJ());
+        assertFalse(behind.func_70027_ad());
+    }
+
+    @Test
+    void survivalThrowOfTheLastFlaskEmptiesTheStack() throws Exception {
+        EntityPlayerMP p = ready(260);
+        Mob target = mob(260.5, 104.5);
+        ItemStack stack = new ItemStack(ModContent.INCENDIARY_FLASK, 1);
+        // The only flask leaves the stack empty, yet still flies and bursts on the target ahead.
+        assertEquals(EnumActionResult.SUCCESS, Play.use(p, stack));
+        assertEquals(0, stack.func_190916_E());
+        assertEquals(1, flasks(260));
+        Play.ticks(12);
+        assertEquals(0, flasks(260));
+        assertTrue(target.func_110143_aJ() < 20F);
+        assertTrue(target.func_70027_ad());
     }
 }
